The listener's "fresh start" state is defined twice: once in the field initialisers and again in the branch that handles a shrinking list. Changing the first page, or how an empty list waits, now needs two matching changes. One definition is wanted so a new listener and a reset list cannot drift apart.

The starting state is written out in two places. The fields `currentPage`, `previousTotalItemCount` and `loading` get their first values from initialisers: `STARTING_PAGE_INDEX`, 0 and true. When `onScroll` sees `totalItemCount < previousTotalItemCount`, it sets the same three fields by hand. There it sets `loading` to `totalItemCount == 0`, which is true for an emptied list and so matches the initialisers. The two copies agree today only because someone kept them in step. If one changes and the other does not, a new listener and a reset list behave differently.

I will move the reset into one private method, `startOver(int totalItemCount)`, which sets the three fields. A constructor calls `startOver(0)`, and the shrink branch calls `startOver(totalItemCount)`. The fields lose their initialisers, so their starting values are set in only one place. I also thought about keeping the initialisers and having the shrink branch reassign from them, but Java keeps no copy of a field's initial value to reuse. Calling the same method from the constructor is the simplest way to share the definition. The method is private, so a subclass cannot override it while the constructor runs.

The values do not change. A new listener gets `startOver(0)`, which gives page 0, count 0 and `loading` true, exactly as the initialisers do now. If a list shrinks from 40 rows to 0, both versions give page 0, count 0 and `loading` true, so the growth check waits for the first rows. If a list shrinks from 40 to 12, both give page 0, count 12 and `loading` false, and the threshold check may then ask `onLoadMore` for the next page at once. The anonymous subclass in the history activity calls the no-argument constructor implicitly. Since that constructor stays public and takes no arguments, the activity still compiles. The class comment about shrinking stays true.

A test should check three cases: a new listener does not call `onLoadMore` until rows first arrive, an emptied list behaves the same, and a list shrunk to a non-zero size asks again on the next scroll near its end.

@@ -18,19 +18,31 @@
     private static final int STARTING_PAGE_INDEX = 0;
 
     /** The page the list holds so far. */
-    private int currentPage = STARTING_PAGE_INDEX;
+    private int currentPage;
     /** The item count after the last load. */
-    private int previousTotalItemCount = 0;
+    private int previousTotalItemCount;
     /** True while waiting for the page asked for to arrive. */
-    private boolean loading = true;
+    private boolean loading;
+
+    public EndlessScrollListener() {
+        startOver(0);
+    }
+
+    /**
+     * Goes back to the first page for a list that now holds the given number of rows. An empty
+     * list waits for its first rows; a list that still holds rows may ask for more at once.
+     */
+    private void startOver(int totalItemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The list was emptied or shrank: start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            startOver(totalItemCount);
         }
         // The list grew: the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
